The ID-photo screen is only ever fed a 240x320 portrait, so the check that the saved picture keeps the source's size cannot tell "keeps the source size" apart from "always writes 240x320". The tests should be able to draw portraits of other sizes. One case should save a larger portrait and confirm that the stored picture has that larger size, with the background and subject in place.

Today the portrait helper builds its ffmpeg lavfi source with a fixed "color=c=white:s=240x320" and names the file true.jpg or false.jpg. The only test that saves, cutOutTakesColourAndClothesAndTheSavedPreviewHoldsIt, asserts "240x320" on the stored bitmap, and its comment says the picture keeps the source's size. With a single source size, a screen that always writes 240x320 no matter what it is given would pass just as well. The assertion pins down a constant, not the behaviour the comment describes.

I want the helper to take the frame size as an option. portrait(boolean) stays as the 240x320 shorthand, so the existing calls and the true.jpg and false.jpg names stay the same. The new overload takes a "WxH" string, passes it straight into the lavfi source, and adds the size to the file name when it differs from the default. That way a larger frame never overwrites the default one in the cache. I considered a second hard-coded portrait method for one larger size. A size argument is no more code, and later cases can pick any size. I update the helper's comment to cover the new names.

For the new case I choose 300x400. It keeps the 3:4 aspect ratio, and that matters for the on-screen probes. The drawbox stays at x=70, y=60, w=100, h=260. Suppose the edit frame shows the image 1:1. Then screen point (120, 150) lies in the box. Suppose instead it scales the 300x400 image down to a 240x320 area. The box then covers roughly x 56..136 and y 48..256 on screen, so (120, 150) is still inside. So the existing wait on near(px(b, 120, 150), PERSON) stays valid either way. The corner (5, 5) is background in both layouts. That still depends on how flEdit lays out the image, which I infer from the first test probing identical coordinates on screen and in the saved file.

On the saved bitmap I check the size string and pixels, one of which only holds if the picture was not resized. (120, 150) must be PERSON. (250, 360) must be BLUE, because it lies right of the box's x range 70..169. It also lies beyond 240x320 altogether, so a 240x320 result would throw on getPixel rather than pass. With the present helper the only possible input is 240x320, and the saved size reads "240x320". With the new option, a 300x400 source must give "300x400" and a blue pixel at (250, 360).

The flow otherwise mirrors the first test. It registers FakeMediaStore so saveInPreview can count the album, opens with photo_made_title so the picture goes to idFolder, picks the third background, saves, and waits for the preview. Each Robolectric test gets a fresh application, so the folder assertions in saveInPreview still hold. No existing check is loosened.

@@ -39,12 +39,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Writes one frame into the cache as true.jpg or false.jpg. The null filter leaves a plain
-     * white frame with nothing to cut out.
+     * Writes one 240x320 frame into the cache as true.jpg or false.jpg. The null filter leaves a
+     * plain white frame with nothing to cut out.
      */
     private File portrait(boolean person) {
-        File f = new File(app.getCacheDir(), person + ".jpg");
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=white:s=240x320", "-vf",
+        return portrait(person, "240x320");
+    }
+
+    /**
+     * Like portrait(boolean) but with the frame size given as WxH. Sizes other than 240x320 are
+     * written as true_WxH.jpg or false_WxH.jpg, so they never replace the default frame.
+     */
+    private File portrait(boolean person, String size) {
+        File f = new File(app.getCacheDir(), person + (size.equals("240x320") ? "" : "_" + size) + ".jpg");
+        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=white:s=" + size, "-vf",
                 person ? "drawbox=x=70:y=60:w=100:h=260:color=0xE08020:t=fill" : "null", "-frames:v", "1", f.getPath());
         return f;
     }
@@ -124,6 +132,26 @@
     }
 
     @Test
+    public void savedPictureKeepsTheSizeOfALargerSource() {
+        FakeMediaStore.register(new File(app.getCacheDir(), "media"));
+        MadeIdActivity a = open(portrait(true, "300x400"), R.string.photo_made_title);
+        ActivityMadeIdBinding b = a.mDataBinding;
+        // The frame keeps the 3:4 ratio and the box is drawn at the same place, so (120, 150)
+        // still shows the subject on screen.
+        waitFor("the cut-out", () -> near(px(b, 120, 150), PERSON), 10000);
+        tap(b.rvBg, 2);
+        assertTrue(near(px(b, 5, 5), BLUE));
+
+        click(b.ivSave);
+        waitFor("the preview", () -> shadowOf(app).peekNextStartedActivity() != null, 5000);
+        Bitmap shot = saveInPreview("idFolder");
+        // The box spans x 70..169, so (250, 360) is background and only exists beyond 240x320.
+        assertEquals("300x400", shot.getWidth() + "x" + shot.getHeight());
+        assertTrue(near(shot.getPixel(250, 360), BLUE) && near(shot.getPixel(120, 150), PERSON));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void colourAndClothesModesListTheirItemsAndFailedCutOutShowsError() {
         File person = portrait(true);
         ActivityMadeIdBinding b = open(person, R.string.change_bg_color_title).mDataBinding;
